When vertices are welded, the merged vertex always takes the position of the one with the lowest x, so every welded seam is pulled towards negative x by up to the weld threshold. With a generous threshold this visibly skews otherwise symmetrical models. Callers should be able to ask the welder to place each merged vertex at the mean position of all the vertices that were merged into it. This must be opt-in: existing callers, which only pass a threshold, must keep getting exactly the positions they get today. Vertices that merge with nothing must not move either way.

The output positions are written in one short loop: for every sorted vertex whose weldTarget is null, the loop copies o.x, o.y and o.z into xyz. Only roots contribute, and whatever was welded to them vanishes without influencing the result. Because the vertices are sorted by x and the root comes first among its members, the survivor is always the member with the lowest x. The error is therefore not random noise around the true seam; it leans the same way everywhere in the model.

Take the 0.01 threshold that the field comment uses, and two vertices at (1.000, 0, 0) and (1.008, 0, 0) that weld together. Today the output is x = 1.000, so the second side of the seam moves by the full 0.008 and the first not at all. With averaging on, the output is x = 1.004 and each side moves by 0.004. A vertex at (5, 2, 3) with no neighbour gives (5, 2, 3) in both modes, since its sum is divided by a member count of one.

I want this as a switch that is off by default. MasterOptimizer builds its welder from getWeldThresh() alone, and models that go through it should not shift because a new choice exists. A boolean field with a setter leaves that constructor and its behaviour untouched, and a caller that wants the mean turns it on before calling weld. Every weld entry point then honours it, because the choice lives on the welder and does not have to be threaded through each signature.

The tempting shortcut is to accumulate positions while vertices are being marked, or to update the root's own x, y and z as members join. Neither is safe. A later root can take over a vertex that is already welded, so a running sum would count that vertex for the wrong root, and moving a root halfway through would upset both the sort order and the distance tests. So the averaging has to run once all targets are final, straight after the roots have been written. At that point getWeld().index gives the output slot for every vertex, root or not, and one pass over the sorted array collects everything.

Precision deserves some care. If three vertices share exactly the same float coordinate, summing them as floats and dividing by three can land a bit away from the value they all had, which would be an absurd result for a perfect duplicate. Summing in double leaves ample room for float values, so equal inputs come back to the same value after the cast. Division by zero cannot occur, because each output slot receives at least its own root.

The mean is taken per stored vertex, not per distinct position. With x values 2.000, 2.008 and 2.008 merged, the result is about 2.0053, not 2.004, so the side that stores more copies pulls harder. Weighting by distinct position would need another grouping step for little gain, so I accept this and say so in the setter's comment.

Averaging also weakens one property of the output. Suppose a vertex at 0.009 merges into a root at 0 while another root sits alone at 0.011. The roots are more than 0.01 apart, but the averaged vertex lands at 0.0045, only 0.0065 from its neighbour. That is inherent in moving vertices after the merge decision, and it means a second weld may merge more. It belongs in the comment too, and it is another reason to keep the default as it is. Face indices are unaffected, since only the contents of xyz change and never the slot order.

Tests should pin down the two-vertex case in both modes, a lone vertex that stays put with averaging on, and exact duplicates of an awkward value such as 0.1f that come back equal to it. A case where a later root takes over a vertex is worth adding as well, checking that the vertex counts only towards its final root. The file's opening comment should mention both placements, since it is where the welding steps are described.

@@ -5,7 +5,8 @@
  * does the work: it wraps every vertex in a WeldVertex, sorts by x so that near neighbours sit
  * close together, and marks each vertex's root. It then remaps every face through those roots,
  * drops faces that collapse and regroups the rest by material. A null result means every face
- * collapsed, and the callers then drop that mesh.
+ * collapsed, and the callers then drop that mesh. A merged vertex takes the position of its root,
+ * or the mean position of everything merged into it when setAveragePositions is on.
  */
 package com.brivorio.master.optimize;
 
@@ -32,9 +33,45 @@
 	float threshold;
 	float thresholdSquared;
 	
+	/**
+	 * When false, a merged vertex sits where its root was, which is the member with the lowest x.
+	 * When true, it sits at the mean of the root and every vertex welded to it.
+	 */
+	boolean averagePositions = false;
+	
 	public VertexWelder(float thresh) {
 		threshold = thresh;
 		thresholdSquared = threshold*threshold;
+	}
+	
+	/**
+	 * Chooses where later weld calls place merged vertices; off by default. The mean counts every
+	 * stored vertex, so a position stored twice weighs twice. Averaged vertices can end up closer
+	 * together than the threshold, so welding the result again may merge more.
+	 */
+	public void setAveragePositions(boolean average) {
+		averagePositions = average;
+	}
+	
+	/**
+	 * Overwrites each position in xyz with the mean of the vertices welded into it. This has to
+	 * run after all welding is done, because a later root can take over a welded vertex.
+	 */
+	private void averageRoots(WeldVertex[] sorted, float[] xyz) {
+		// Summing in double keeps vertices that coincide exactly from drifting.
+		double[] sums = new double[xyz.length];
+		int[] members = new int[xyz.length/3];
+		for (int i = 0; i < sorted.length; i++) {
+			WeldVertex o = sorted[i];
+			int root = o.getWeld().index;
+			sums[root*3 + 0] += o.x;
+			sums[root*3 + 1] += o.y;
+			sums[root*3 + 2] += o.z;
+			members[root]++;
+		}
+		// Every root counts itself, so no member count is zero.
+		for (int i = 0; i < xyz.length; i++)
+			xyz[i] = (float)(sums[i] / members[i/3]);
 	}
 	
 	public void weld(MasterModel master) {
@@ -172,6 +209,8 @@
 				vi++;
 			}
 		}
+		if (averagePositions)
+			averageRoots(sorted, xyz);
 		
 		//
 		// Pack faces and UV's into arrays.
